Text sizes are fixed: the one shared typography holds a single set of styles at base sizes, and nothing can build a larger or smaller set. A planned in-app text size setting, separate from the system font scale that sp units already follow, has nothing to draw from. Callers need a way to get the same roles with every size and line height multiplied by one factor, while weights, the brand font and which roles share a style stay the same. The shared instance must keep giving exactly the styles it gives today. Scale factors that make no sense should be rejected.

Today the class builds ten TextStyle objects in inline field initialisers, once, inside the only instance, INSTANCE. Each one comes from style(sizeSp, weight, lineHeightSp), which passes the size and line height to TextUnitKt.getSp as whole sp values. The private no-argument constructor does nothing, and the comment on INSTANCE says outright that the constructor is private so this is the only instance. Every getter hands back one of those ten fields, and several getters share the same field.

The gap follows from that layout. The sizes live in field initialisers that can only run one way, so there is no second set of styles to hand out. sp units already follow the system font scale when they are drawn, but an app-level text size preference needs to work on top of that. With the current code, any caller who wants bigger body text has to copy a TextStyle and override its size role by role. That breaks the sharing the class exists to keep: eleven title getters, eight body getters and so on would each need their own override to stay in step.

The cleanest fix is to make the scale part of how an instance is built. The ten fields become blank finals that the constructor assigns, and the constructor takes a float fontScale and passes it to style(). style() multiplies both the size and the line height by that factor before turning them into sp. The base sizes stay written out once, as the same integer literals next to the same weights, so the design scale stays readable in one place.

Another route would be to keep the ten fields and add a method that copies one TextStyle with a changed fontSize and lineHeight. The file only builds styles through the long TextStyle constructor with DEFAULTS_MASK. Doing the scaling inside style() keeps that single construction path, and it keeps the promise in the style() comment that only four values are set. A per-getter copy would also lose the sharing: getTitle and getToolbarTitle would each get a different copy. Building a whole new instance keeps every alias pointing at one object per role within that instance.

I also think about scaling weights or switching fonts at larger sizes. That is a different feature, and the comment on navLabelSelected explains why: it differs from navLabel only in weight, so a label keeps its size and line height whichever of the two it uses. Scaling sizes and line heights by the same factor across every field keeps that relation exactly. Both navigation styles stay the same size at any scale.

The entry point is a static factory, because the constructor should stay private. A public constructor would let callers build the base set twice for no reason, and it would skip validation. The factory rejects a scale that is not finite and above zero. I write the test as !(fontScale > 0f) so that NaN fails along with zero and negatives, and I add Float.isInfinite for the upper end. The exception is IllegalArgumentException with the bad value in the message. A zero or NaN factor would otherwise quietly produce styles whose sp values are zero or NaN, and the layout would break far from the call. I do not invent an upper limit, because nothing in the class suggests one.

For a factor of exactly 1 the factory returns INSTANCE itself rather than a new set. Callers that pass the user's preference straight through then keep the shared object in the default case, and identity comparisons against INSTANCE still hold. Other factors get a fresh instance on each call. Caching them is not part of this feature, and Compose compares TextStyle by value anyway.

A getter for the factor lets theme code report or compare the scale an instance was built with. It returns 1 for INSTANCE.

Everything that reads INSTANCE must get identical styles. The size argument changes from getSp(int) to getSp(float). Int.sp packs the int as a float, so getSp(24) and getSp(24 * 1f), which is getSp(24.0f), give the same TextUnit. The headline in INSTANCE is still 24 sp on 32 sp lines with SemiBold weight and the brand font. The theme accessors and AppTheme code all return ExtendedTypography.INSTANCE as a field or getter, so they compile and behave as before. Whether the theme should offer a scaled set in place of INSTANCE is a wiring decision for those files and probably comes later. This class only needs to make it possible.

Concrete values show the effect. At scale 1, title is 20 sp on 28 sp lines, just as the current initialiser gives. At scale 1.5f the same role becomes 30 sp on 42 sp lines, headline 36 sp on 48 sp, and label, which getFootnote shares, 18 sp on 24 sp. At 0.75f body becomes 12 sp on 18 sp, while getTextStyle and getIntroSubtitle still return that same body object. Under the present code none of these scaled values can be produced without overriding styles by hand.

I multiply in float and do not round to whole sp. Rounding would bend the ratio between size and line height. At small factors it could also merge styles that differ by two sp at base, such as body and bodySmall. TextUnit holds fractional sp without trouble, so keeping the exact product is the more faithful choice.

Several comments become false and need mending. The file header says the styles are built in a single shared instance. The INSTANCE comment says the private constructor makes this the only instance. The headline comment gives 24 sp on 32 sp without saying that holds at the base scale. The style() comment lists the values it sets and gives an example that now needs the scale argument. The class Javadoc gains a short paragraph on how scaled sets relate to INSTANCE and to the system font scale. The counts in the alias comments, eleven title getters and eight body getters, stay true because no getter moves.

Tests should pin down a few things. INSTANCE styles equal the ones the old integer path built, and the factor for INSTANCE is 1. scaled(1f) returns INSTANCE itself. scaled(1.5f) gives headline 36 sp on 48 sp and keeps SemiBold and the brand font. Within a scaled instance, getTitle, g, h and getToolbarTitle still return one object. navLabel and navLabelSelected keep equal sizes. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException.

The rest of the class stays as it is: DEFAULTS_MASK, the long TextStyle constructor call, and every getter name and target. What callers can newly notice is a static factory that builds a scaled set of styles and a getter for the factor it used.

@@ -1,6 +1,7 @@
 /*
- * Builds ten text styles once, in a single shared instance, and hands them out through many
- * getters. Several getters return the same object, so changing a field restyles every role that
+ * Builds ten text styles per instance and hands them out through many getters. The shared
+ * instance holds the base sizes; scaled(float) builds another set with every size and line height
+ * multiplied by one factor. Several getters return the same object, so changing a field restyles every role that
  * reads it, and pointing a getter at another field moves only that role. Every style comes from
  * style(), which sets only size, weight, line height and the brand font.
  */
@@ -17,67 +18,92 @@
  * The app's text styles by role, read through ExtendedThemeAccessor.getExtendedTypography. The
  * styles carry size, weight, line height and the brand font; color comes from the text's caller.
  * Several role getters share one style; the getters after the fields name the style each role uses.
+ * <p>
+ * INSTANCE holds the base scale. scaled(float) returns a set for an in-app text size setting:
+ * every size and line height is multiplied by the same factor, on top of the system font scale
+ * that sp units already follow, while weights, the brand font and the sharing between getters
+ * stay as they are.
  */
 public final class ExtendedTypography {
     /**
-     * The constructor is private, so this is the only instance. Its styles are built when the
-     * class loads.
-     */
-    public static final ExtendedTypography INSTANCE = new ExtendedTypography();
+     * The styles at their base sizes, scale 1, built when the class loads. The constructor is
+     * private; other scales come only from scaled(float), and scaled(1f) returns this same object.
+     */
+    public static final ExtendedTypography INSTANCE = new ExtendedTypography(1f);
 
     /** Mask of the TextStyle values left at their defaults: all but size, weight, family and line height. */
     private static final int DEFAULTS_MASK = 0xFFFFFF & ~((1 << 1) | (1 << 2) | (1 << 5) | (1 << 17));
 
-    /**
-     * Sizes and line heights are in sp: here 24 sp text on 32 sp lines. getHeadline, headline,
-     * getHeading and getIntroTitle all return this same object.
-     */
-    private final TextStyle headline = style(24, FontWeight.Companion.getSemiBold(), 32);
+    /** The factor every size and line height of this instance is multiplied by; 1 for INSTANCE. */
+    private final float fontScale;
+
+    /**
+     * Sizes and line heights are in sp: at scale 1, 24 sp text on 32 sp lines. getHeadline,
+     * headline, getHeading and getIntroTitle all return this same object.
+     */
+    private final TextStyle headline;
     /**
      * Eleven getters return this style, among them getTopBarTitle, getToolbarTitle and
      * getHeadlineSmall. A change here moves every one of them.
      */
-    private final TextStyle title = style(20, FontWeight.Companion.getSemiBold(), 28);
+    private final TextStyle title;
     /**
      * Also returned by getSectionTitle, getSectionHeaderStyle and getSubtitle.
      */
-    private final TextStyle sectionHeader = style(14, FontWeight.Companion.getSemiBold(), 20);
+    private final TextStyle sectionHeader;
     /**
      * Eight getters return this style, including getTextStyle, getTextColor and getIntroSubtitle.
      */
-    private final TextStyle body = style(16, FontWeight.Companion.getNormal(), 24);
+    private final TextStyle body;
     /**
      * Also returned by getDescription, getCaption and a.
      */
-    private final TextStyle bodySmall = style(14, FontWeight.Companion.getNormal(), 20);
+    private final TextStyle bodySmall;
     /**
      * Also returned by getLabelStyle, labelStyle and getFootnote.
      */
-    private final TextStyle label = style(12, FontWeight.Companion.getMedium(), 16);
+    private final TextStyle label;
     /**
      * Six button getters, such as getButtonText and getButtonLabelStyle, all return this one
      * object.
      */
-    private final TextStyle button = style(16, FontWeight.Companion.getMedium(), 24);
-    private final TextStyle navLabel = style(12, FontWeight.Companion.getNormal(), 16);
+    private final TextStyle button;
+    private final TextStyle navLabel;
     /**
      * This differs from navLabel only in weight, so a label keeps its size and line height
-     * whichever of the two it uses.
-     */
-    private final TextStyle navLabelSelected = style(12, FontWeight.Companion.getSemiBold(), 16);
-    private final TextStyle menuItem = style(16, FontWeight.Companion.getNormal(), 24);
-
-    private ExtendedTypography() {
-    }
-
-    /**
-     * The four values passed here are the only ones set. DEFAULTS_MASK leaves colour and every
-     * other TextStyle value at its default, so the colour comes from the text's caller. For
-     * example, style(14, SemiBold, 20) gives 14 sp SemiBold brand-font text on 20 sp lines.
-     */
-    private static TextStyle style(int sizeSp, FontWeight weight, int lineHeightSp) {
-        return new TextStyle(0L, TextUnitKt.getSp(sizeSp), weight, null, null, BrandFontFamily.getFontFamily(), null, 0L,
-                null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(lineHeightSp), null, null, null, 0, 0,
+     * whichever of the two it uses, at any scale.
+     */
+    private final TextStyle navLabelSelected;
+    private final TextStyle menuItem;
+
+    /**
+     * Builds all ten styles from their base sizes multiplied by fontScale. The base sizes are
+     * written once here, so every scale keeps the same steps between roles.
+     */
+    private ExtendedTypography(float fontScale) {
+        this.fontScale = fontScale;
+        headline = style(24, FontWeight.Companion.getSemiBold(), 32, fontScale);
+        title = style(20, FontWeight.Companion.getSemiBold(), 28, fontScale);
+        sectionHeader = style(14, FontWeight.Companion.getSemiBold(), 20, fontScale);
+        body = style(16, FontWeight.Companion.getNormal(), 24, fontScale);
+        bodySmall = style(14, FontWeight.Companion.getNormal(), 20, fontScale);
+        label = style(12, FontWeight.Companion.getMedium(), 16, fontScale);
+        button = style(16, FontWeight.Companion.getMedium(), 24, fontScale);
+        navLabel = style(12, FontWeight.Companion.getNormal(), 16, fontScale);
+        navLabelSelected = style(12, FontWeight.Companion.getSemiBold(), 16, fontScale);
+        menuItem = style(16, FontWeight.Companion.getNormal(), 24, fontScale);
+    }
+
+    /**
+     * The four values passed here, with size and line height multiplied by fontScale, are the only
+     * ones set. DEFAULTS_MASK leaves colour and every other TextStyle value at its default, so the
+     * colour comes from the text's caller. For example, style(14, SemiBold, 20, 1f) gives 14 sp
+     * SemiBold brand-font text on 20 sp lines, and style(14, SemiBold, 20, 1.5f) gives 21 sp text
+     * on 30 sp lines. Sizes are not rounded, so the ratio of size to line height stays exact.
+     */
+    private static TextStyle style(int sizeSp, FontWeight weight, int lineHeightSp, float fontScale) {
+        return new TextStyle(0L, TextUnitKt.getSp(sizeSp * fontScale), weight, null, null, BrandFontFamily.getFontFamily(), null, 0L,
+                null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(lineHeightSp * fontScale), null, null, null, 0, 0,
                 null, DEFAULTS_MASK, null);
     }
 
@@ -257,4 +283,27 @@
     public TextStyle getFootnote() {
         return label;
     }
+
+    /** The factor this instance's sizes and line heights were multiplied by; 1 for INSTANCE. */
+    public float getFontScale() {
+        return fontScale;
+    }
+
+    /**
+     * Returns the styles with every size and line height multiplied by fontScale, for an in-app
+     * text size setting. sp units already follow the system font scale, so this factor applies on
+     * top of it. Weights, the brand font and which getters share a style stay the same. A factor
+     * of exactly 1 returns INSTANCE itself; any other factor builds a new set.
+     *
+     * @throws IllegalArgumentException if fontScale is not a finite number above zero
+     */
+    public static ExtendedTypography scaled(float fontScale) {
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be finite and above zero: " + fontScale);
+        }
+        if (fontScale == 1f) {
+            return INSTANCE;
+        }
+        return new ExtendedTypography(fontScale);
+    }
 }
